The conversation_unpinned analytics events do not describe what unpinning really does. Conversations are unpinned from every phone number in the account, yet each event carries the selected number's id and remaining count, and ids that were never pinned are reported too. Pin usage figures therefore cannot be trusted. After a successful save, report one event for each pin that was removed, with the id of the phone number it was removed from and the pins left there. A conversation pinned on two numbers gives two events. Event name, keys and saved settings stay the same.

The use case takes a set of conversation ids and filters them out of the pinned list of every entry in phoneNumberSettings. The analytics code in the Success branch works from a different idea of what happened. It reads the selected number from the repository, looks up that number's entry in updatedPhoneNumberSettings, and logs one event per id in params.conversationIds with that single count and phoneId. So the removal covers the whole account, while the report covers one number and the raw request.

Take an account where number 1 is selected and holds pins [a, c], number 2 holds [a], and the request is [a, b]. The present lines log two events, one for a and one for b, both with remainingPinned 1 and the phoneId of number 1. The event for b is false, because b is pinned nowhere, and the removal of a from number 2 is not reported at all. What I want is one event for a on number 1 with remainingPinned 1, and one for a on number 2 with remainingPinned 0.

A second case is worse. Suppose number 2 is selected and holds [d, e], and a is pinned only on number 1. Unpinning a today logs remainingPinned 2 with the phoneId of number 2, a number whose pins did not change. If no number is selected, phoneId is null and remaining falls back to 0 through the elvis operator, whatever the account really holds. With the new lines both situations give the same event: a, number 1, remainingPinned 0.

The cause is that the information about what was removed is thrown away. The anyPinned check finds matching pins but keeps only a Boolean, and the filter that builds the updated settings keeps only the survivors. By the time the events are logged, nothing records which pins were dropped or from where, so the code falls back on the request and the selected number. I therefore partition each number's pinnedConversations once, before the early return, and keep the removed and kept lists next to the entry they came from. The early return, the saved settings and the events then all use that one result and cannot disagree.

A smaller fix would be to keep the selected number and log only those requested ids that were pinned on it. That removes the false events, but it still says nothing about pins removed from other numbers, and it logs nothing at all when the selected number held none of them. Narrowing the removal itself to the selected number would also make the two sides agree, but that changes what users see, and the comment above the filter says that covering all entries is intended. The report should follow the removal, not the reverse.

The three values need a holder, and a Pair nested inside another Pair would be hard to read at the logging site. I add a small private class, PinSplit, with named properties. It is generic over the settings entry and the pin, so it only carries them and the compiler infers both types at the single place where it is built. Nothing outside the use case can depend on it, and the places that construct the use case with an account repository need no change.

With the phone number taken from the split, the observeSelectedNumber read in the Success branch has no purpose and goes away. That also means the result no longer waits on a second repository flow after the settings are already saved. The event name and the keys remainingPinned, conversationId and phoneId stay as they are, so whatever consumes these events should probably keep parsing them. The meaning of phoneId does shift from the selected number to the affected one, which is the point of the work, and anyone reading the figures should be told.

Some edge cases follow from iterating over removed pins. An id repeated in the request is logged twice today and will be logged once per pin it removed. Events come out grouped by phone number, in settings order, instead of in request order. An empty request, or one that matches nothing, leaves every removed list empty, so the method still returns SuccessResult without writing. Entries that lose no pins still pass through withPinnedConversations with their full list, exactly as the filter does now, so the saved settings do not change.

Tests should pin down the two-number example above, checking all three values of both events and the absence of an event for b. Another should have the removed pin on a number other than the selected one and expect that number's id and count. I would also cover a request that matches nothing, expecting no write and no event, and a failed save, expecting no conversation_unpinned event. The header comment and the example beside the logging code both describe the old reporting, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Removes one or more conversations from the pinned lists of every phone number in the account's
  * settings and saves the result. When none of the given ids is pinned anywhere, it returns success
- * without writing. After a successful write it reads the selected number and logs one analytics
- * event per requested id, each carrying the count of pins left for that number.
+ * without writing. After a successful write it logs one analytics event per removed pin, each
+ * carrying the phone number the pin was removed from and the count of pins left for that number.
+ * Requested ids that were not pinned are not logged.
  */
 package com.telmelia.domain.implementation.inbox.usecase
 
@@ -33,20 +34,22 @@
         val settings = account.settings
         val phoneNumberSettings = settings.phoneNumberSettings
 
+        // The early return, the saved settings and the analytics events all use this one split, so
+        // they cannot disagree about which pins were removed.
+        val pinSplits = phoneNumberSettings.map { pn ->
+            val (removed, kept) = pn.pinnedConversations.partition { it.conversationId in params.conversationIds }
+            PinSplit(pn, removed, kept)
+        }
+
         // An empty id list, or ids pinned nowhere, ends here with SuccessResult and no repository
         // write.
-        val anyPinned = phoneNumberSettings.any { pn -> pn.pinnedConversations.any { it.conversationId in params.conversationIds } }
-        if (!anyPinned) {
+        if (pinSplits.all { it.removed.isEmpty() }) {
             return SuccessResult(Unit)
         }
 
         // Filters all phone entries, not just the selected one, and remaining pins keep their
         // stored order values.
-        val updatedPhoneNumberSettings = phoneNumberSettings.map { pn ->
-            pn.withPinnedConversations(
-                pn.pinnedConversations.filter { it.conversationId !in params.conversationIds }
-            )
-        }
+        val updatedPhoneNumberSettings = pinSplits.map { it.phoneSettings.withPinnedConversations(it.kept) }
 
         val updatedSettings = settings.copy(phoneNumberSettings = updatedPhoneNumberSettings)
 
@@ -58,18 +61,20 @@
             }
 
             is Success -> {
-                // The selected number is read only after saving; if it is null or has no settings
-                // entry, remaining falls back to 0.
-                val phoneNumber = repository.observeSelectedNumber(context.serviceContext).firstOrNull()
-                val phoneId = phoneNumber?.id
-                val remaining = updatedPhoneNumberSettings
-                    .firstOrNull { it.phoneNumberId == phoneId }
-                    ?.pinnedConversations?.size ?: 0
-                // Example: ids [a, b] with the selected phone holding [a, c] leave [c], so two
-                // events are logged, each with remainingPinned 1; ids that were not pinned are
-                // logged as well.
-                for (id in params.conversationIds)
-                    AppLogger.logEvent("conversation_unpinned", mapOf("remainingPinned" to remaining, "conversationId" to id, "phoneId" to phoneId))
+                // Example: ids [a, b] with one phone holding [a, c] and another holding [a] log two
+                // events for a, with remainingPinned 1 and 0; b was not pinned and is not logged.
+                for (split in pinSplits) {
+                    for (pin in split.removed) {
+                        AppLogger.logEvent(
+                            "conversation_unpinned",
+                            mapOf(
+                                "remainingPinned" to split.kept.size,
+                                "conversationId" to pin.conversationId,
+                                "phoneId" to split.phoneSettings.phoneNumberId,
+                            ),
+                        )
+                    }
+                }
                 SuccessResult(Unit)
             }
         }
@@ -77,4 +82,11 @@
 
     override val name: String
         get() = "UnpinConversationUseCase"
+
+    // One phone number's settings entry with its pins divided into those to remove and those to keep.
+    private class PinSplit<S, P>(
+        val phoneSettings: S,
+        val removed: List<P>,
+        val kept: List<P>,
+    )
 }
